The duration text of an extension package is always empty, so the subtitle in the package list stays blank even when the package says how long it runs. Buyers should see this next to the price. The text should give the stored length in days and hours, in plain English with correct singular and plural. If no positive length is stored, it should give the start and end dates in the device's date style, or just the one that exists. A date that is absent or unreadable is left out, and with nothing usable the text stays empty.

getPackageDuration returns a constant empty string whatever the package contains. The package list activity puts that result straight into the subtitle of each row, beside the title, the description and the buy button, so the row has a place for the information and never fills it. The cause is simply that the getter never looks at the data.

The data is within reach. getDurationHours reads durationHours from extensionPackageInfo with 0 as the default, and getStartDate reads startDate and parses it with the Date(String) constructor. An endDate key is probably stored in the same form. So the text can be built entirely from what the package carries, and the activity needs no change because it already displays whatever string it receives.

The stored length should come first, because it answers the question a buyer has: how much time do I get. A raw hour count reads badly for longer packages, so I split it by 24 into days and remaining hours and drop whichever part is zero. With durationHours at 36 the present getter gives an empty string; the new one gives "1 day 12 hours". With 720 it gives "30 days", and with 1 it gives "1 hour". I stop at days, since weeks or months would either be inexact or leave awkward remainders.

Since 0 is also the default when nothing is stored, a zero can't be told apart from a missing value, and showing "0 hours" would be wrong for a package that merely omits the key. I therefore treat anything that isn't positive as no length given, which also covers a negative number. The comment in getDurationHours should say so, because that default now has a meaning for another method. The getter itself keeps returning exactly what it returns now.

When there is no length, the dates are the next best thing. With startDate at "1 Mar 2012" and endDate at "31 Mar 2012" and no durationHours, today's result is again empty, while the new result on a device set to US English is along the lines of "Mar 1, 2012 - Mar 31, 2012". If only the start is there, the text begins with "from", and if only the end is there, with "until". I considered computing a length from the two dates instead, but that would describe a fixed window as if it began at purchase, which could mislead the buyer.

The dates need care because this method can't fail today and is called while a list row is being filled. getStartDate passes the stored string directly to the Date constructor, which throws IllegalArgumentException for text that Date.parse rejects. Calling it from the display path would let one badly written package break the list. So I look the key up with contains first, parse inside a try, and treat the exception as a date that isn't there. getStartDate still throws for its own callers, who may want to know about bad data, and its comment gains a remark on the difference.

For the date style I use DateFormat.getDateInstance with MEDIUM from java.text, which follows the default locale and names the month in many locales, so day and month are less easily confused. The formatter is created per call; these objects aren't thread-safe, and a list row asks for two at most, so sharing one isn't worth it. Parsing and formatting both use the default time zone, so a stored date without a zone comes out as the same day. One that carries a zone may shift to the local day, which seems right for display.

The words "day", "hour", "from" and "until" are fixed English. The buy button label in the activity is a fixed English word as well, so this matches how the screen is written. Translating through resources would need a Context, and getPackageDuration takes no argument; adding one would break the existing call. That is better handled for the whole screen at once.

One point still has to be checked: how the lookup with an int default behaves when durationHours holds something that isn't a number. If it throws, getPackageDuration would now pass that on, where before it could not. The price in the same row probably comes from a similar lookup with a default, so I expect such values to be handled in the property class, and I'd rather not mask it here with a broad catch.

Tests should pin the boundaries of the hour split: 1, 23, 24, 25, 36 and 48, which cover singular, plural and each dropped part. Zero, a negative value and a missing durationHours should all reach the dates. Then come both dates, each date alone, an unreadable start with a good end, which should give only the "until" form, and neither date, which should give the empty string as now. Expected date strings should be built with the same DateFormat call so that they don't depend on the machine's locale.

@@ -11,12 +11,15 @@
 import android.text.format.Time;
 import android.view.View;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import net.fennetro.util.PropertyCollection;
 import net.fennetro.util.PropertyCollections;
 
 public class ExtensionPackage {
+	private static final int HOURS_PER_DAY = 24;
+
 	public enum SaleStatus {
 		UNKNOWN, SOLD, AVAILABLE, LOCKED
 	}
@@ -85,7 +88,8 @@
 
 	public Date getStartDate() {
 		// The stored string is parsed by the Date(String) constructor, so it must be in a form
-		// Date.parse accepts.
+		// Date.parse accepts. getPackageDuration leaves out a date that cannot be parsed instead
+		// of throwing.
 		return new Date(this.extensionPackageInfo.getValue("startDate"));
 	}
 
@@ -94,7 +98,8 @@
 	}
 
 	public int getDurationHours() {
-		// 0 is passed as the default for the lookup.
+		// 0 is passed as the default for the lookup, so getPackageDuration takes 0 to mean that no
+		// length is given.
 		return this.extensionPackageInfo.getValue("durationHours", 0);
 	}
 
@@ -156,8 +161,56 @@
 		return this.extensionPackageInfo.getValue("currency", '€');
 	}
 
+	/**
+	 * Returns a short text for display: the length in days and hours if durationHours is positive,
+	 * otherwise the start and end dates as far as they are usable, otherwise an empty string.
+	 */
 	public String getPackageDuration() {
-		return "";
+		int durationHours = getDurationHours();
+		if (durationHours > 0)
+			return formatHours(durationHours);
+		else
+			return formatPeriod();
+	}
+
+	private static String formatHours(int totalHours) {
+		int days = totalHours / HOURS_PER_DAY;
+		int hours = totalHours % HOURS_PER_DAY;
+		if (days == 0)
+			return formatCount(hours, "hour");
+		else if (hours == 0)
+			return formatCount(days, "day");
+		else
+			return formatCount(days, "day") + " " + formatCount(hours, "hour");
+	}
+
+	private static String formatCount(int count, String unit) {
+		return count + " " + (count == 1 ? unit : unit + "s");
+	}
+
+	private String formatPeriod() {
+		String start = formatDate("startDate");
+		String end = formatDate("endDate");
+		if (start != null && end != null)
+			return start + " - " + end;
+		else if (start != null)
+			return "from " + start;
+		else if (end != null)
+			return "until " + end;
+		else
+			return "";
+	}
+
+	private String formatDate(String key) {
+		// Returns null for an absent or unparsable date, so that bad data cannot break the display.
+		if (!this.extensionPackageInfo.contains(key))
+			return null;
+		try {
+			Date date = new Date(this.extensionPackageInfo.getValue(key));
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public SaleStatus getSaleStatus() {
